A structure member entry can end up holding a value term that another object contains, because resolving a proxy stores the result even when it already has a container. Replacing or clearing the value on such an entry then strips the term of its real container, whose own reference still points at it. Setting the same term explicitly on the entry does not make the entry its container either. An entry should only ever release terms it contains itself, and an explicit set should always leave it containing the given term. Ordinary value changes must keep working as they do.

The weak spot is an assumption that whatever sits in the value field is contained by this entry. That is normally true, but getValue itself allows the exception. When a proxy resolves to a different object, the result goes into the field straight away, while eInverseAdd is called only if newValue.eInternalContainer() is null. A resolved term that already lives under another object is therefore referenced here and contained there, and nothing afterwards takes note of the difference.

setValue ignores that case. For any non-null old value it calls eInverseRemove with the feature ID EOPPOSITE_FEATURE_BASE minus the value feature. For such a negative ID, the EMF base implementation sets the term's container to null without asking who the container is. The `this` passed as the other end does not protect anything. The former owner is not told either, so its field keeps pointing at a term that no longer names it as container.

Take entry A, whose proxy resolved to term v, and another entry C that contains v. Today A.setValue(w) finds value equal to v, calls eInverseRemove on it, and v's container goes from C to null although C still holds v. With the ownership check, v.eInternalContainer() is C, not A, so v is left alone and only w is attached to A. Clearing with A.setValue(null) goes wrong today in the same way, and afterwards leaves v under C.

The second symptom sits in the condition at the top of setValue. With the same A, v and C, A.setValue(v) compares newValue with value, finds them identical and skips the containment work, so v stays under C. A caller who passes any other term contained by C gets it moved into A, because that path reaches eInverseAdd. Whether a set takes containment should not depend on the field having picked up the same term through a proxy. I extend the condition so that a non-null term not contained here goes down the full path: nothing is detached from A, and eInverseAdd moves v out of C and into A.

Proxy resolution needs the same care on its removing side. A term owned by C but referenced by A can turn into a proxy again, for instance when its resource is unloaded. When A then resolves it, the present code calls oldValue.eInverseRemove unconditionally and takes the proxy away from C. Routing that call through the same check keeps C's link intact. The rule for adopting the resolved object, only when it has no container, stays as it is.

One alternative is to have getValue always adopt the resolved term, so that the field and the containment never disagree. I reject it because merely reading a value would then pull a term out of another object, which the existing null check deliberately avoids. Refusing to store such a term would make the value unreadable. Keeping the reference and checking ownership at the point of release is the smaller and safer choice. Two private helpers carry it, one answering whether this entry is the container and one detaching only in that case, so both callers share the rule.

Ordinary use is unaffected. If A contains v and receives w, the check succeeds and the same eInverseRemove call runs. If A contains v and receives v again, the extended condition is false and the existing no-change path is taken. A null old value makes the helper hand back the chain it was given, and setting null on an empty entry is still no change because the new part of the condition requires a non-null term. The comments on the field, on setValue and at the top describe the value as always contained, so they need adjusting too.

A test should build the shared situation by resolving a proxy in A to a term that C contains. It should then check that after A.setValue(w) the old term's eContainer is still C and w's is A, and that A.setValue(null) also leaves C in place. A separate case should set the shared term on A explicitly and expect its container to be A and C's value to be null. A plain replacement, where the old term ends with no container, guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Represents one named entry of a structure constant: a name string plus a contained value term.
- * Changing the value keeps EMF containment consistent by detaching the old term and attaching the
- * new one, and only then storing the field. Reading the value resolves a proxy on demand. The
+ * Changing the value keeps EMF containment consistent by detaching the old term, if this entry
+ * contains it, and attaching the new one, and only then storing the field. Reading the value
+ * resolves a proxy on demand. The
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs to these accessors, and eInverseRemove
  * clears the field when the value is taken from the other side. Equality, hashing and the
  * name:value text form use both the name and the value.
@@ -25,7 +26,9 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * Contained value term. It is null when unset and may be a proxy until getValue resolves it.
+	 * Value term, normally contained by this entry. It is null when unset and may be a proxy until
+	 * getValue resolves it. A term that came from a resolved proxy may be contained by another
+	 * object.
 	 */
 	protected IExpressionTerm value;
 
@@ -58,10 +61,11 @@
 			value = (IExpressionTerm)eResolveProxy(oldValue);
 			if (value != oldValue) {
 				InternalEObject newValue = (InternalEObject)value;
-				// After a proxy resolves to a different object, the proxy loses this container.
+				// After a proxy resolves to a different object, the proxy loses this container. A
+				// proxy that another object contains keeps its container.
 				// The resolved term is adopted only if nothing else contains it, and a RESOLVE
 				// notification then reports the old and new objects.
-				NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_MEMBER_CONST__VALUE, null, null);
+				NotificationChain msgs = detachIfContained(oldValue, null);
 				if (newValue.eInternalContainer() == null) {
 					msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_MEMBER_CONST__VALUE, null, msgs);
 				}
@@ -91,14 +95,31 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether this entry is the container of the given term. The answer can be false even for
+	 * the stored value, since a resolved proxy may lead to a term that another object contains.
+	 */
+	private boolean isContainedHere(InternalEObject term) {
+		return term != null && term.eInternalContainer() == this;
+	}
+
+	/**
+	 * Clears the container of the given term if that container is this entry, and adds any
+	 * notification to the given chain. A term that another object contains is left untouched.
+	 */
+	private NotificationChain detachIfContained(InternalEObject term, NotificationChain msgs) {
+		if (!isContainedHere(term))
+			return msgs;
+		return term.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_MEMBER_CONST__VALUE, null, msgs);
+	}
+
 	@Override
 	public void setValue(IExpressionTerm newValue) {
-		// Reassigning the same term changes nothing but still emits a SET whose old and new values
-		// match.
-		if (newValue != value) {
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_MEMBER_CONST__VALUE, null, msgs);
+		// Reassigning a term that this entry already contains changes nothing but still emits a
+		// SET whose old and new values match. If the stored term is contained elsewhere, setting
+		// it again moves it into this entry.
+		if (newValue != value || (newValue != null && !isContainedHere((InternalEObject)newValue))) {
+			NotificationChain msgs = detachIfContained((InternalEObject)value, null);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_MEMBER_CONST__VALUE, null, msgs);
 			// The field is updated after the container changes, so a single dispatch delivers
